Turning a message's timestamp into an instant is needlessly expensive when the timestamp carries no offset. The code accepts that form and reads it as UTC, yet every such message pays for a thrown and discarded exception before it gets its value. This work is done message by message, so a long conversation multiplies the cost. Make reading these timestamps cheap, without relying on a failed parse for a form we accept. Results must stay exactly the same: the same instants with or without an offset, and null for missing or unreadable timestamps.

Case 22 maps a ServerMessage to a Triple of instant, id and raw timestamp. To get the instant, it first calls OffsetDateTime.parse inside runCatching. If that throws, recoverCatching strips a trailing "Z" and calls LocalDateTime.parse, reading the value as UTC. The comment in the code says that both forms are accepted, so a timestamp without an offset is normal input and not an error.

The cause of the cost is that the choice between the two forms is made by failing. OffsetDateTime.parse requires an offset, so for text without one it always builds and throws a DateTimeParseException, stack trace included, and runCatching then throws that away. Creating the exception probably costs more than the useful parse that follows. Case 22 handles one message per call, and it probably runs over whole message lists, so the waste grows with the length of the conversation. Text that neither parser accepts pays for two exceptions.

The form can be known before parsing. In the ISO formats that these two parsers accept, the date and the time are separated by a "T", in either case. After that "T", a local time holds only digits, colons and a decimal point. An offset starts with "Z", "z", "+" or "-". So I look for the "T", search only the text after it for one of those four characters, and call the one parser that fits. Starting after the "T" matters, because the hyphens in the date would otherwise look like a negative offset.

I considered keeping the two attempts and swapping their order, but that only moves the exception to the timestamps that do carry an offset. A single DateTimeFormatter with an optional offset, used through parseBest, would also avoid the failed attempt. However, I would then have to show that the new formatter matches the leniency of OffsetDateTime.parse on every platform version. Keeping the two existing parse calls avoids that question, since only the way of choosing between them changes.

Two examples show the effect. For "2024-05-10T12:30:00", the present code throws once in OffsetDateTime.parse and then obtains 2024-05-10T12:30:00Z from LocalDateTime.parse. The new code finds the "T" at index 10, finds no offset character from index 11 onwards, and obtains the same instant directly. For "2024-05-10T12:30:00-03:00", the search stops at the "-" at index 19, and OffsetDateTime.parse gives 2024-05-10T15:30:00Z, exactly as it does today.

Dropping the second attempt must not lose any accepted input. When an offset character is present after the "T", the fallback could only succeed if that character were a final "Z" following a valid local date-time, and OffsetDateTime.parse already accepts that text. When no such character is present, OffsetDateTime.parse can never succeed, and removeSuffix has nothing to strip. Text without any "T", such as "2024-05-10" or an empty string, is rejected by both parsers today, so returning null immediately gives the same answer with no exception at all. Malformed text that does contain a "T" still throws inside runCatching, but once instead of twice, and it still ends as null.

I put the reading in a private top-level function below the class, so the branch in case 22 stays short and the reasoning about offsets sits beside the code that depends on it. The function needs an import for Instant as its return type. The comment about "both parses" failing has to be reworded, because only one parse is ever tried. The Triple keeps its shape, which matters because cases 23 and 24 read its first and second parts. The case numbers stay as they are too, since callers select behaviour by passing values such as 0, 1 and 9.

A test should pin down the results of case 22 for a timestamp without an offset, one ending in "Z", one ending in lowercase "z", and ones with positive and negative offsets. It should also check that null comes back for a null timestamp, an empty string, a date alone, and text with an impossible hour such as "2024-05-10T25:00:00". Timing assertions would be fragile, so I would leave them out and let the equality of the instants guard the change.

@@ -3,7 +3,9 @@
  * caso. Each case casts its Any? receiver to the type it expects, so a receiver of the wrong type
  * throws ClassCastException. The cases cover several kinds of work: state copies for the cancel
  * flow, id lookups, accessibility semantics setters that return Unit, and predicates and mappers
- * over ServerMessage.
+ * over ServerMessage. The mapper that reads a message's timestamp may run once for every message of
+ * a conversation, so it leaves the reading to instanteDoHorario, which picks the format before
+ * parsing instead of trying one format and recovering from its exception.
  */
 package app.albetro.posto
 
@@ -24,6 +26,7 @@
 import app.albetro.feature.settings.SettingsAuthUser
 import app.albetro.ui4.MediaUrlUtils
 import ai.chat.Shortcut
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -90,9 +93,8 @@
         }
         22 -> {
             val message = receiver as ServerMessage
-            // Aceita o horário com fuso; sem fuso, lê como UTC.
-            val instant = message.timestamp?.let { timestamp -> runCatching { OffsetDateTime.parse(timestamp).toInstant() }.recoverCatching { LocalDateTime.parse(timestamp.removeSuffix("Z")).toInstant(ZoneOffset.UTC) }.getOrNull() }
-            // Yields null when the timestamp is missing or both parses fail. Otherwise it yields a
+            val instant = message.timestamp?.let { timestamp -> instanteDoHorario(timestamp) }
+            // Yields null when the timestamp is missing or cannot be read. Otherwise it yields a
             // Triple of the instant, the id and the raw timestamp, which cases 23 and 24 read back
             // as first and second.
             instant?.let { Triple(it, message.id, message.timestamp!!) }
@@ -115,3 +117,29 @@
         else -> SettingsAuthUser.from(receiver as String)
     }
 }
+
+// Characters that can start an offset. None of them can appear in a local time, which holds only
+// digits, colons and a decimal point.
+private val INICIO_DO_FUSO = charArrayOf('Z', 'z', '+', '-')
+
+/*
+ * Aceita o horário com fuso; sem fuso, lê como UTC. Returns null for text that is neither.
+ *
+ * The presence of an offset decides which parser runs, so a timestamp without one costs no
+ * exception. There is no second attempt: a local parser would reject any text with an offset, and
+ * an offset parser would reject any text without one.
+ */
+private fun instanteDoHorario(timestamp: String): Instant? {
+    // Both formats need the T between date and time, and both accept it in lower case.
+    val separador = timestamp.indexOf('T', ignoreCase = true)
+    if (separador < 0) return null
+    // The search starts after the T because the hyphens of the date would look like an offset.
+    val temFuso = timestamp.indexOfAny(INICIO_DO_FUSO, startIndex = separador + 1) >= 0
+    return runCatching {
+        if (temFuso) {
+            OffsetDateTime.parse(timestamp).toInstant()
+        } else {
+            LocalDateTime.parse(timestamp).toInstant(ZoneOffset.UTC)
+        }
+    }.getOrNull()
+}
